The polar clamp on player and vehicle movement applies to every player, spectators included. A spectator already passes through blocks and cannot ride or carry anything. Stopping it at the polar edge of an Earth world only gets in the way of people using spectator mode to look around the map.

Spectators should move past the polar bounds freely by default. Server operators who want the bounds to hold for spectators too need a JVM startup switch, `-Dgarsavex.polar.clampSpectators=true`, that restores the old clamp. All other players and all vehicles must be clamped exactly as they are today.

Both movement hooks funnel into `garsavex$limitPolarDestination`. That method returns z unchanged only in two cases: the level's generator does not use an `EarthBiomeSource` with a non-zero wrap policy, or the level has no bounds. Otherwise it builds a box from the moving entity and its indirect passengers and hands it to `GeographicBorderPolicy.clampPolarBody`. Nothing in that path looks at who is moving. A player in spectator mode gets the same clamp as anyone walking or riding.

Spectators are a poor fit for that rule. They pass through terrain, cannot mount or be mounted in any normal play, and use the world as an observer. Holding them back at the pole does not protect any game state, and it stops them from inspecting the border area.

I want the exemption to live in the shared helper rather than in the player-specific hook. The helper already receives the body being moved as `vehicle`. On the player path that body is `player`. On the vehicle path it is `player.getRootVehicle()`, which the header comment says is the player itself when not riding. Checking `vehicle.isSpectator()` in one place covers both hooks the same way. `isSpectator()` is declared on `Entity`, so no cast is needed. For a boat or horse it is false, so vehicle clamping does not change. The check sits before the biome source lookup, so a spectator also skips the generator query.

The switch is a system property read once through `Boolean.getBoolean("garsavex.polar.clampSpectators")` into a `@Unique private static final` field. A plain JVM flag needs no config file or schema change, and it defaults to false, so the new exemption is on unless someone asks for the old behaviour. A gamerule or a field on the Earth config was the other obvious route. Either would change stored world data or the config format, which is more than this needs. Reading the property at class initialisation also keeps the per-packet cost to a field read. The property is fixed for the life of the server, which is fine for an operator-level setting.

The predicate goes into its own static helper, `garsavex$exemptFromPolarClamp`, so the rule for who is exempt is stated once and documented next to the flag.

Take a spectator at current z next to the polar bound whose packet asks for a z well past it. Today the store at slot 7 is replaced with whatever `clampPolarBody` returns for the player's box, so the spectator stops at the edge. With the new lines and no property set, the helper sees `vehicle.isSpectator()` true and returns the requested z, so the spectator crosses. With `-Dgarsavex.polar.clampSpectators=true` the exemption is false and the clamp runs as before. A survival player making the same move gets the same clamped value in every case, because `isSpectator()` is false for them.

Edge cases: a spectator should never be a root vehicle with passengers, so skipping the passenger widening for them loses nothing. A player who switches into spectator mode mid-flight is exempt from the next packet on, since the check runs per call. A spectator in a level without an Earth biome source was already unclamped, so nothing changes there.

Of the header comment, the class javadoc and the comment in front of the early return, only the last describes when z comes back unchanged. Each needs updating to mention the spectator case and the property. A test should pin three things. First, a spectator past the bound keeps its requested z by default. Second, the same spectator is clamped when the property is true. Third, a non-spectator player and a ridden vehicle are clamped identically with and without the property.

@@ -2,6 +2,8 @@
  * Hooks the server's player and vehicle movement handlers and rewrites one stored local in each
  * through a shared clamp. Both paths check the player's own level and its generator's biome
  * source. The vehicle path clamps the root vehicle, which is the player itself when not riding.
+ * A spectator body is left unclamped unless the JVM is started with
+ * -Dgarsavex.polar.clampSpectators=true.
  */
 package garsavex.mixin;
 
@@ -24,11 +26,19 @@
 
 /**
  * Clamps the z destination of player and vehicle movement to the polar bounds, covering the
- * bounding boxes of the vehicle and its passengers.
+ * bounding boxes of the vehicle and its passengers. Spectators are exempt by default.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PolarMovementMixin {
     @Shadow public ServerPlayer player;
+
+    /**
+     * Read once at class load. When true, spectators are clamped to the polar bounds like any
+     * other body; when false (the default), they move past the bounds freely.
+     */
+    @Unique
+    private static final boolean garsavex$CLAMP_SPECTATORS =
+            Boolean.getBoolean("garsavex.polar.clampSpectators");
 
     /**
      * allow = 1 limits the match to a single store of local slot 7.
@@ -47,9 +57,11 @@
 
     @Unique
     private double garsavex$limitPolarDestination(Entity vehicle, double z) {
+        // A spectator body is never clamped unless the clampSpectators property is set.
+        if (garsavex$exemptFromPolarClamp(vehicle)) return z;
         ServerLevel world = player.serverLevel();
-        // Returns z unchanged unless the generator's biome source is an EarthBiomeSource with a
-        // non-zero wrap policy and the level has bounds.
+        // Otherwise returns z unchanged unless the generator's biome source is an EarthBiomeSource
+        // with a non-zero wrap policy and the level has bounds.
         if (!(world.getChunkSource().getGenerator().getBiomeSource()
                 instanceof EarthBiomeSource earth) || earth.config().wrapPolicy() == 0) {
             return z;
@@ -67,4 +79,13 @@
         // The clamp works from the combined box, the entity's current z and the requested z.
         return GeographicBorderPolicy.clampPolarBody(bounds, box, vehicle.getZ(), z);
     }
+
+    /**
+     * Whether the moving body skips the polar clamp. Only a spectator qualifies, and only while
+     * the clampSpectators property is unset; vehicles and non-spectator players never do.
+     */
+    @Unique
+    private static boolean garsavex$exemptFromPolarClamp(Entity body) {
+        return !garsavex$CLAMP_SPECTATORS && body.isSpectator();
+    }
 }
